A shape accepts any float as its stroke width. A negative, NaN or infinite value is stored as given, both through the named setter and through property 4, and then reaches drawing and saving. A negative width should end up as zero. A width that is not a finite number should leave the current width alone. Property 4 should still report itself handled in either case.

Setting a paint property by id with an object that is not a paint should still fail with ClassCastException, but the message should say which property was wrong. Null must still clear a paint.

The stroke width has two ways in, and neither looks at what it is given. The case for property 4 in setFloatProperty assigns value straight to the field and returns true, and setStrokeWidth assigns its argument straight to the same field. Whatever float arrives is what the shape holds from then on, including values that cannot describe the thickness of a line.

That matters because the value does not stay inside the shape. CanvasDocumentRenderer takes getStrokeWidth, passes it through getSize and hands the result to paint.setStrokeWidth. A negative or NaN width therefore probably reaches the platform paint in some scaled form, and what it does there is not something a document model should depend on. The setter also carries the JSON name strokeWidth, so a bad number in a document comes in by the same door.

The two kinds of bad width deserve different answers. A negative number has a clear nearest legal value, which is zero. It is also the kind of value that ordinary arithmetic produces, for instance a drag or an animation curve that runs slightly past its end, and stopping at zero is what somebody watching the shape would expect. NaN and the infinities have no nearest usable width. Turning them into zero would throw away a perfectly good width because of one broken calculation, so I prefer to ignore them and keep what the shape already has.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. The JSON setter would then throw in the middle of loading, and one bad width in a saved document would probably stop the entire document from opening, where today it opens. The setters here are lenient, and a drawing with a corrected stroke is more useful than no drawing.

Correcting the value in getStrokeWidth would also hide the problem from the renderer, but the field would still hold the bad number, and a getter has no earlier width to fall back on when it finds NaN. Checking on the way in keeps the field itself sound, so every reader benefits. Both entry points must share one rule, otherwise the same number would mean different things depending on the route. I put it in a private static helper that takes the current width and the requested one and returns the width to store.

Take a shape whose width is 5 and call setStrokeWidth(-3f). At present the field becomes -3, and that is what the renderer reads. With the helper it becomes 0. Now take the same shape and call setFloatProperty(4, Float.NaN). At present the field becomes NaN and the method returns true. With the helper the field stays at 5 and the method still returns true.

Keeping that true is deliberate. The comment on that case says the return value tells the caller that the id was handled here, not that the number was accepted. Returning false for a bad width would make a known property look unknown, and a caller might go on to try it elsewhere. Passing the bad value on to super.setFloatProperty would be wrong for the same reason, since the parent has no business with this id.

The order of the checks in the helper needs some care. Negative infinity is below zero, so testing the sign first would turn it into zero while positive infinity was ignored. I test for NaN and infinity first, so that both infinities behave alike. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android releases and I don't know the minimum this app supports. Zero and every positive finite width pass through unchanged, however large, because nothing here suggests an upper limit.

The other invalid input is in setObjectProperty. Ids 1 and 2 cast the value to Paint2D, so passing the string "red" under id 1 already fails before anything is stored. The trouble is that the bare cast speaks only of types. The stroke and fill cases fail in the same way, and whoever sets properties by number learns nothing from the message about which number was wrong. With a small checking helper, that call still throws ClassCastException, now with the message "Property 1 (strokePaint) needs a Paint2D but got java.lang.String".

I keep the exception type because the comment above that method promises it, and somebody may catch it. Ignoring a wrong object, as I do with NaN, would be a mistake: a NaN can come out of a running calculation, while a string in place of a paint is a programming error that should be loud. Null is a different matter. A cast lets null through today and so clears the paint, so the helper has to let it through as well. The check is therefore for a value that is not null and is not a Paint2D.

One consequence for saved data is worth stating. A document that holds a strokeWidth of -2 loads with a width of 0, and will presumably be written back as 0 the next time it is saved. The JSON name and the number type stay as they are, so the format does not move. What I would still check is whether any code uses a negative width on purpose as a marker for no stroke. I think it unlikely, since the renderer already falls back to a transparent stroke colour through getStrokePaint.

Tests should run each width through both the setter and property 4 on a concrete shape: 5 then -3 gives 0, and 5 then NaN or either infinity gives 5, while 0 and 2.5 are stored as given. They should also assert that property 4 returns true for the bad values. For paints, a string under ids 1 and 2 should throw ClassCastException with the right id in the message and leave the previous paint in place, and null should clear the paint and return true.

@@ -1,8 +1,10 @@
 /*
  * Acts as the base for drawable shapes, holding a fill paint, a stroke paint and a stroke width.
  * These can be set through the JSON-named setters or by numeric property id via setFloatProperty
- * and setObjectProperty. Ids not handled here pass to AbstractDrawing2D. fastjson chooses the
- * concrete shape from the "type" key among the listed subclasses.
+ * and setObjectProperty. Ids not handled here pass to AbstractDrawing2D. Both routes treat a bad
+ * stroke width alike: a negative width becomes zero, and a NaN or infinite width is ignored. An
+ * object that is not a paint is refused under a paint id, and the exception names that id.
+ * fastjson chooses the concrete shape from the "type" key among the listed subclasses.
  */
 package com.taobao.tixel.dom.nle.impl.canvas;
 
@@ -36,6 +38,8 @@
 public abstract class AbstractShape extends AbstractDrawing2D implements Shape2D {
     private Paint2D fillPaint;
     private Paint2D strokePaint;
+    // Always finite and never negative. Every new value has to go through resolveStrokeWidth, since
+    // the width is handed on to drawing and to JSON without another check.
     private float strokeWidth;
 
     // The type value is handed to AbstractDrawing2D unchanged.
@@ -79,25 +83,27 @@
     public boolean setFloatProperty(int property, float value) {
         switch (property) {
             // Property 4 is the stroke width; returning true tells the caller the id was handled
-            // here.
+            // here. That holds for an unusable width too: the id is still known, so the value must
+            // not be offered to the parent.
             case 4:
-                this.strokeWidth = value;
+                this.strokeWidth = resolveStrokeWidth(this.strokeWidth, value);
                 return true;
             default:
                 return super.setFloatProperty(property, value);
         }
     }
 
-    // Property 1 is stroke paint and 2 is fill paint; a value that is not an Paint2D
-    // throws ClassCastException. Other ids go to the parent.
+    // Property 1 is stroke paint and 2 is fill paint; null clears the paint. A value that is not a
+    // Paint2D throws ClassCastException with the property in its message, and the paint set before
+    // stays in place. Other ids go to the parent.
     @Override
     public boolean setObjectProperty(int property, Object value) {
         switch (property) {
             case 1:
-                this.strokePaint = (Paint2D)value;
+                this.strokePaint = requirePaint(property, "strokePaint", value);
                 return true;
             case 2:
-                this.fillPaint = (Paint2D)value;
+                this.fillPaint = requirePaint(property, "fillPaint", value);
                 return true;
             default:
                 return super.setObjectProperty(property, value);
@@ -113,11 +119,13 @@
         this.strokePaint = strokePaint;
     }
 
+    // Follows the same rule as property 4. It does not throw on a bad width, because fastjson calls
+    // it while reading a document and one bad number should not keep the document from loading.
     @JSONField(
             name = "strokeWidth"
     )
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = resolveStrokeWidth(this.strokeWidth, strokeWidth);
     }
 
     @JSONField(
@@ -126,4 +134,40 @@
     public void setFillPaint(Paint2D fillPaint) {
         this.fillPaint = fillPaint;
     }
+
+    /**
+     * Decides which stroke width to store when a new one is requested.
+     *
+     * @param current   the width the shape has now
+     * @param requested the width asked for, which may be any float
+     * @return the current width if the requested one is NaN or infinite, zero if it is negative,
+     * otherwise the requested width
+     */
+    private static float resolveStrokeWidth(float current, float requested) {
+        // Tested before the sign, so that negative infinity is ignored just like positive infinity.
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return current;
+        }
+        if (requested < 0f) {
+            return 0f;
+        }
+        return requested;
+    }
+
+    /**
+     * Checks an object that was passed in under a paint property id.
+     *
+     * @param property the id the caller used
+     * @param name     the JSON name of the same property, for the message
+     * @param value    the object to check; null is allowed and means no paint
+     * @return the value as a paint
+     * @throws ClassCastException if the value is neither null nor a Paint2D
+     */
+    private static Paint2D requirePaint(int property, String name, Object value) {
+        if (value != null && !(value instanceof Paint2D)) {
+            throw new ClassCastException("Property " + property + " (" + name
+                    + ") needs a Paint2D but got " + value.getClass().getName());
+        }
+        return (Paint2D)value;
+    }
 }
